AdGlobalState.isAdShowing only follows the ad shown through AppOpenAdManager. While the splash ad, or an ad that reports to one of the listener holders, covers the screen, the flag stays false. AppOpenAdManager.onStart is then not held back by it, and an app open ad can land on top of the one already showing. A failed show also lowers the flag even if another ad is still up. The flag should be true whenever at least one ad handled by AdCallbackWrapper is on screen, whatever its kind, and false once the last has gone. Analytics events and listener calls stay as they are.

AdGlobalState.isAdShowing is a shared flag, and the comment in onAdShowedFullScreenContent says what it is for: while it is true, AppOpenAdManager.onStart returns early. That makes it a statement about the screen, not about one ad. Yet the file's header describes keeping it in step as a job of kind 0 alone, and the assignments I find sit inside the kind 0 branches.

The wrapper serves more than kind 0, though. The app open load callback builds it with the manager and kind 0, and SplashActivity builds it with itself and kind 1. Kinds 2 to 5 forward events to listener holders, which probably belong to interstitial-style ads. For all of these the header mentions no flag handling, so the shared state says nothing is showing while a full-screen ad is in front of the user.

Take the splash ad as an example. The flag starts false, the ad appears, and onAdShowedFullScreenContent runs with kind 1. Today the flag is still false afterwards. If the user leaves the app and comes back, onStart is not stopped by this check and can go on to show an app open ad over the splash ad, provided its other checks pass. With the new lines the flag becomes true as the method is entered, so the early return applies, and it goes back to false on dismissal.

There is a second fault in the failure path. The kind 0 branch of onAdFailedToShowFullScreenContent sets the flag to false unconditionally. Suppose one app open ad is on screen and the flag is true, and another wrapper of kind 0 reports a failed show. Today the flag drops to false although the first ad is still there. An ad that never appeared should have no say over one that did. Under the new lines one ad is counted, the failing wrapper was never counted, and the flag stays true.

That second case decides the shape of the solution. The obvious repair is to copy the two kinds of assignment, true on show and false on dismissal or failure, into every other branch. It would cure the splash example, but it would also spread the failure fault: any interstitial that fails to show would then declare the screen free. So I want the wrapper to know whether its own ad is up, and the class to know how many ads are up in total.

I therefore keep a private onScreen marker per wrapper and a count, adsOnScreen, in a companion object. enterScreen counts the wrapper once and raises the flag. leaveScreen takes it off the count only if it was on it, and then sets the flag to whether any ad remains. A repeated shown callback cannot count the same ad twice, and a failure without a preceding show cannot push the count below zero. A wrapper that serves several ads in a row also works, because the marker is reset each time.

I considered the per-wrapper marker without a count, lowering the flag whenever a wrapper that had raised it goes away. That handles failed shows, but if two ads do overlap, closing the upper one would clear the flag while the lower one is still visible. I also considered a static set of the wrappers on screen. It would hold their targets, including an activity, for as long as a dismissal is outstanding, and a number tells me everything I need.

The calls go in front of the when in the three lifecycle methods instead of into each branch. The flag does not depend on the kind, so one call per method is enough and no branch can forget it. It also fixes the order: on dismissal the flag is already up to date before mgr.loadAd() runs, as it is today for kind 0, and before whatever the other branches do for their receivers. The kind 0 branches then lose their own assignments, since leaving the false ones in place would undo the count.

For a lone app open ad nothing changes in the end state. Shown gives a count of 1 and a true flag, dismissal gives 0 and false, and a failed show with nothing else up gives false as well. Clearing appOpenAd before loadAd stays as it is, and so do the three Analytics events beside these lines. The constructor keeps its two parameters, so both construction sites compile unchanged.

The count has one cost. If the ads library never delivers a dismissal for an ad that was shown, that ad stays counted and the flag stays true for the life of the process. A lost dismissal already leaves the flag true for kind 0 today, but now another ad closing no longer clears it. I accept that, because reporting a free screen while an ad is up is the very fault I am fixing. The full-screen callbacks arrive on the main thread, so a plain Int is sufficient.

Other code may also write AdGlobalState.isAdShowing, for instance a loader that sets it before calling show. That still has to be checked. With nothing counted, a failure on any kind now ends with the flag false, so such a loader would not be left with a stuck flag. An ad shown through some other callback class is not counted here, and its state could still be overwritten, as kind 0 can already do. The comments need attention too, because the header ties the flag to kind 0 and would become untrue.

A test should pin the flag through the callbacks for each kind: false before, true after shown, false after dismissal. It should then show one wrapper, report a failure on a second and expect true, and dismiss the first and expect false. Two wrappers shown together should keep the flag true until both are dismissed, in either order. A repeated shown callback followed by a single dismissal should end at false. Since the count is shared by the class, each test has to dismiss whatever it shows.

@@ -1,8 +1,9 @@
 /*
  * Routes the Google Mobile Ads full-screen callbacks to one of several receivers, chosen by the
- * kind code fixed at construction, with target cast to the type that kind expects. Kind 0 serves
- * AppOpenAdManager: it keeps the shared AdGlobalState.isAdShowing flag in step with the ad, clears
- * the consumed ad, logs Analytics events and starts the next load on dismissal. Kind 1 serves
+ * kind code fixed at construction, with target cast to the type that kind expects. Every kind keeps
+ * the shared AdGlobalState.isAdShowing flag in step with the screen: it stays true while at least
+ * one ad reported through this class is showing. Kind 0 serves AppOpenAdManager: it clears the
+ * consumed ad, logs Analytics events and starts the next load on dismissal. Kind 1 serves
  * SplashActivity, which moves on to the main screen once the ad is dismissed or fails to show.
  * Kinds 2 to 5 forward each event to the listener of their holder type. A target of the wrong type
  * for its kind makes the cast throw ClassCastException.
@@ -26,17 +27,46 @@
     private val target: Any,
     private val kind: Int
 ) : FullScreenContentCallback() {
+    // True from this ad's shown callback until its dismissal or show failure, so that a repeated
+    // callback is not counted twice and a failed show takes no other ad off the count.
+    private var onScreen = false
+
+    /**
+     * Counts this ad as on screen and raises the shared flag.
+     */
+    private fun enterScreen() {
+        if (!onScreen) {
+            onScreen = true
+            adsOnScreen++
+        }
+        AdGlobalState.isAdShowing = true
+    }
+
+    /**
+     * Takes this ad off the count, if it was on it, and lowers the shared flag once no ad is left.
+     * An ad that never appeared was not counted, so its failure leaves the flag up for any ad that
+     * is still on screen.
+     */
+    private fun leaveScreen() {
+        if (onScreen) {
+            onScreen = false
+            adsOnScreen--
+        }
+        AdGlobalState.isAdShowing = adsOnScreen > 0
+    }
+
     /**
      * For kind 0 the order matters: appOpenAd is cleared before loadAd because loadAd returns
-     * early while a fresh ad is still stored.
+     * early while a fresh ad is still stored. For every kind the shared flag is updated first, so
+     * the receiver already sees whether the screen is free.
      */
     override fun onAdDismissedFullScreenContent() {
+        leaveScreen()
         when (kind) {
             0 -> {
                 super.onAdDismissedFullScreenContent()
                 val mgr = target as AppOpenAdManager
                 mgr.appOpenAd = null
-                AdGlobalState.isAdShowing = false
                 mgr.loadAd()
                 Analytics.logEvent("Open_Other_Dismissed_content")
             }
@@ -72,6 +102,8 @@
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+        // The show may have failed while another ad covers the screen; the flag then stays true.
+        leaveScreen()
         when (kind) {
             // Unlike dismissal, a failed show does not call loadAd; with appOpenAd cleared, the
             // next onStart that passes its checks requests a new ad.
@@ -79,7 +111,6 @@
                 super.onAdFailedToShowFullScreenContent(error)
                 val mgr = target as AppOpenAdManager
                 mgr.appOpenAd = null
-                AdGlobalState.isAdShowing = false
                 Analytics.logEvent("Open_Other_Failed_content")
             }
             1 -> {
@@ -112,12 +143,13 @@
     }
 
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            0 -> {
-                super.onAdShowedFullScreenContent()
-                // Setting isAdShowing here makes AppOpenAdManager.onStart return early while the
-                // ad is on screen; dismissal and show failure set it back to false.
-                AdGlobalState.isAdShowing = true
+        // Raising isAdShowing for every kind makes AppOpenAdManager.onStart return early while any
+        // of these ads is on screen, so no app open ad is put on top of it. The flag goes back to
+        // false when the last ad on screen is gone.
+        enterScreen()
+        when (kind) {
+            0 -> {
+                super.onAdShowedFullScreenContent()
                 Analytics.logEvent("Open_Other_showed_content")
             }
             // For the splash screen, the shown ad is dropped from the activity as soon as it
@@ -214,4 +246,10 @@
             else -> super.onAdClicked()
         }
     }
+
+    private companion object {
+        // Number of wrappers whose ad is on screen, across all kinds. The full-screen callbacks
+        // arrive on the main thread, so a plain Int is enough.
+        var adsOnScreen = 0
+    }
 }
